When settings for a store fail to load, the error carries only the raw string from the settings service, such as one containing "errorCode: 401". Anyone reading it cannot tell which store is meant or what to do next. The error text should open with a plain sentence that names the store and suggests a next step, with different wording for an expired sign-in, missing permission, settings not found, a service fault and anything else. The service's own wording should still follow for support. The numeric error codes must stay as they are.

When the settings request fails, the callback receives the error as a String and hands that same string to SVError as its text. The only judgement made is about the code: a string containing "errorCode: 401" keeps 401, and everything else becomes Error.InvalidServiceResponse. The text itself is never shaped for a reader. Whatever the service layer produced is what the operation exposes through operationError.

That is a weak message for a person. It names no store, although the method knows which store it is asking about, and it offers no next step, although the 401 branch has already worked out that signing in is the problem. The operation's error probably reaches a screen at some point, and even if it only reaches a support log, a sentence that says what failed is worth more than a bare code.

I want the wording settled here because this is where the three useful facts meet: that settings were being loaded, which store they were for, and what the service answered. Anything further up would have to pick the raw string apart again, and it would have to learn the store number some other way. Composing the text at the point where SVError is built keeps the codes and the wording side by side.

The first constraint is that the codes do not move. Code elsewhere probably compares against 401 or InvalidServiceResponse, so the contains check stays exactly as it is and still picks the code. Only the second argument to SVError changes. A missing permission or a fault in the service therefore still arrives as InvalidServiceResponse, with a better explanation attached to it.

The second constraint is the raw string. Dropping it would make a tidier message, but it would lose the one thing support can work from, and other code might search the text for "errorCode: 401" just as this method does. I therefore put the readable sentence first, then a blank line, then "Details: " and the service's string unaltered. A substring search on the text still succeeds, while a comparison of the whole text would not; whether anyone makes such a comparison still has to be checked.

For the wording I use five sentences. The 401 branch always takes the sign-in one. The other branch looks for a three-digit code after "errorCode: " and picks a permission sentence for 403, a not-found sentence for 404 and a service-fault sentence for 500 through 599. Any other code, or no code at all, gets a general sentence that suggests checking the connection and trying again.

I assume other statuses are written in the same form as the 401, which is probable but not certain from the 401 check alone. If they are not, the pattern finds nothing and the general sentence applies, which is still true and still names the store. That makes the assumption cheap: being wrong costs some precision in the advice and never produces a false statement about permission or a missing store.

Take store "12" and the error "errorCode: 401 Unauthorized". Today the result has code 401 and the text "errorCode: 401 Unauthorized". With the new lines the code is still 401, and the text reads "Your sign-in has expired or was not accepted. Sign in again to load the settings for store 12." After the blank line comes "Details: errorCode: 401 Unauthorized".

Now take "errorCode: 503" for the same store. The present text is only that string, under InvalidServiceResponse. The new text says the settings service is not working properly right now, that the settings for store 12 were not loaded and that it is worth trying again in a few minutes, followed by the details. A plain "timeout" has no code in it, so it gets the general sentence with "Details: timeout" beneath. Both keep InvalidServiceResponse.

There is a subtle case where a string holds more than one code. The contains check finds a 401 anywhere, whereas the pattern search stops at the first match. If both branches went through the pattern, "errorCode: 500 after errorCode: 401" could carry code 401 with the service-fault sentence. Giving the 401 branch its own sentence directly avoids that disagreement. The pattern also refuses a fourth digit, so "errorCode: 5000" is not mistaken for 500 and falls to the general text.

The store number needs some care. Store is one of the Realm types, and Realm objects are generally tied to the thread that loaded them. I do not want the error callback to read store.getNumber() on whatever thread the response arrives on, because that could turn a failed request into an exception. The method already reads the number while preparing the request, so I take a copy in a final local there, and the callback uses only that String.

I considered using the operation's own storeNumber field instead, which would save the local. But the method takes a Store as a parameter, and SettingsUpdateOperation, which extends this class, calls it with a store of its own choosing. The two numbers are probably equal in practice, yet the message ought to describe the store that was actually asked for. That subclass gets the improved text without any change, since the signature and the completion arguments stay the same.

Android would normally keep such sentences in string resources, and that is where they belong if the app is translated. Doing so means new resource entries outside this class, so I keep them as private constants gathered at its top, where moving them later is mechanical. The store number goes in through String.format, but the service's string is joined on afterwards, so a percent sign in it can never be read as a format specifier. A blank service string leaves out the details part, so no empty label trails behind.

A test should drive the error callback with a stubbed client and pin the code and the text together: 401, 403, 404, 500, 599, a string without any code, a blank string, and one with two codes in it. Each non-blank case should assert that the store number appears and that the original string survives whole at the end. A string with a percent sign is worth including too. A failed load should still give null for both settings.

@@ -3,7 +3,8 @@
  * for one store from the settings service, sending the last-modified dates it holds. mainWithQueue
  * looks up the store, calls bothSettingsWithStore and, in its callback, copies the two
  * SettingsResult values and any error into public fields before calling fireFinished.
- * bothSettingsWithStore turns service errors into SVError values and parses a successful response
+ * bothSettingsWithStore turns service errors into SVError values, whose text names the store and
+ * suggests a next step before giving the service's own wording, and parses a successful response
  * into one result per kind. assignPendingStoreSettingsWithDataStore writes store-settings JSON
  * into Realm and is used by the subclass.
  */
@@ -31,13 +32,34 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LoadSettingsOperation extends UnderlyingConcurrentOperation {
     /**
+     * Opening sentences for a failed request. Each takes the store number.
+     */
+    private static final String SIGN_IN_TEXT =
+            "Your sign-in has expired or was not accepted. Sign in again to load the settings for store %s.";
+    private static final String PERMISSION_TEXT =
+            "You do not have permission to load the settings for store %s. Ask an administrator for access.";
+    private static final String NOT_FOUND_TEXT =
+            "No settings were found for store %s. Check the store number and try again.";
+    private static final String SERVICE_FAULT_TEXT =
+            "The settings service is not working properly right now. The settings for store %s were not loaded. Try again in a few minutes.";
+    private static final String GENERAL_TEXT =
+            "The settings for store %s could not be loaded. Check your connection and try again.";
+    private static final String DETAILS_LABEL = "Details: ";
+
+    // Exactly three digits, so that a longer number is not mistaken for a status.
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("errorCode: (\\d{3})(?!\\d)");
+
+    /**
      * Filled in by the mainWithQueue callback just before fireFinished. The error is null on
-     * success, and both settings are null on failure.
+     * success, and both settings are null on failure. When the request itself fails, the error
+     * text starts with a sentence meant for the user.
      */
     public SVError operationError;
     public SettingsResult accountSettings;
@@ -87,10 +109,16 @@
         });
     }
 
-    // both settings
+    /**
+     * Requests both kinds of settings for the store. When the request fails, the completion gets
+     * an error whose text names the store, suggests a next step and then quotes the service.
+     */
     void bothSettingsWithStore(final Context context, final Store store, Date accountSettingsLastModifiedDate, Date storeSettingsLastModifiedDate, final SettingsGroup settingsGroup, final RestServiceClient.CompletionHandlerDynamicParams completion)
     {
         final SharedServiceClient client = ZYServiceClient.currentService(context, CommonHeaderIdentifier.HeaderType.COMMON);
+        // Copied here for the error text, so the callback does not read the Realm object on
+        // whatever thread the response arrives on.
+        final String requestedStoreNumber = store.getNumber();
         // The store date comes before the account date in this call, and "both" asks for both
         // kinds of settings in one request.
         client.settings(context, store.getNumber(), storeSettingsLastModifiedDate, accountSettingsLastModifiedDate, "both", new RestServiceClient.CompletionHandler() {
@@ -100,15 +128,18 @@
                 {
                     // The error arrives as a String. A 401 is recognised only by the substring
                     // "errorCode: 401" and keeps code 401; any other error becomes
-                    // InvalidServiceResponse.
+                    // InvalidServiceResponse. The 401 branch names its own sentence, so code and
+                    // text agree even if the String mentions several codes.
                     String errorStr = (String) error;
                     if(errorStr.contains("errorCode: 401"))
                     {
-                        completion.callback(null, null, new SVError(401, errorStr));
+                        String message = failureMessage(SIGN_IN_TEXT, requestedStoreNumber, errorStr);
+                        completion.callback(null, null, new SVError(401, message));
                     }
                     else
                     {
-                        completion.callback(null,null,new SVError(Error.InvalidServiceResponse, errorStr));
+                        String message = failureMessage(failureTextWithError(errorStr), requestedStoreNumber, errorStr);
+                        completion.callback(null,null,new SVError(Error.InvalidServiceResponse, message));
                     }
                 }
                 else
@@ -132,6 +163,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the opening sentence for any error other than a 401. An error without a recognised
+     * code gets the general sentence.
+     */
+    private static String failureTextWithError(String errorStr)
+    {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(errorStr);
+        if(!matcher.find())
+        {
+            return GENERAL_TEXT;
+        }
+        int errorCode = Integer.parseInt(matcher.group(1));
+        if(errorCode == 403)
+        {
+            return PERMISSION_TEXT;
+        }
+        if(errorCode == 404)
+        {
+            return NOT_FOUND_TEXT;
+        }
+        if(errorCode >= 500 && errorCode <= 599)
+        {
+            return SERVICE_FAULT_TEXT;
+        }
+        return GENERAL_TEXT;
+    }
+
+    /**
+     * Puts the store number into the sentence and adds the service's own wording, unaltered,
+     * below it. A blank service error adds nothing.
+     */
+    private static String failureMessage(String text, String storeNumber, String errorStr)
+    {
+        String message = String.format(text, storeNumber);
+        if(errorStr.trim().isEmpty())
+        {
+            return message;
+        }
+        return message + "\n\n" + DETAILS_LABEL + errorStr;
     }
 
     void assignPendingStoreSettingsWithDataStore(final Context context, final JSONObject json, final Store store, final String source, final SettingsGroup settingGroup)
